Calendar cells pick the wrong picture when a post's media URLs are blank. If the mobile URL is an empty string, the cell tries to load it and ignores a perfectly good full URL. Whether a post counts as having media is judged from the full URL alone, so a post with only a mobile URL and a strategy color shows the strategy label instead of its image. A post with no media and no strategy color still starts an image request for an empty path and can show a video badge over nothing. Cells should show media only when there is media to show.

Right now the bind method makes two related choices in two different places, and they disagree. The branch choice looks only at `photo.getUrl().length() == 0`. The image branch then picks its load path on its own: the mobile URL whenever it is non-null, otherwise the full URL. So the code that decides "does this post have media" and the code that decides "which media do I load" can reach different answers.

That gap produces three concrete failures. First, a photo with url "full.jpg" and mobileUrl "" takes the image branch because the full URL is non-empty. The path is then "", because an empty mobile URL is still non-null, so Glide is asked to load an empty string and the real image never appears. Second, a photo with url "", mobileUrl "m.jpg" and strategyHex "#FF0000" takes the strategy branch, because only the full URL is checked. It shows the strategy name on red even though a mobile image exists. Third, a photo with url "", mobileUrl null and no strategy color falls into the image branch with path "". It starts a request that cannot produce a bitmap, and if `getHasVideo()` is true it shows the video badge on an empty gray cell.

The fix is to choose the path once, before the branch, and derive media presence from that path. The mobile URL wins only when it is non-null and not blank after trimming; otherwise the full URL is used. `hasMedia` is true when that chosen path is non-null and not blank. The branch condition becomes `hasMedia || photo.getStrategyHex() == null`, so the rule "strategy label only for posts without media that have a strategy color" now means what it says. I considered only changing the fallback inside the image branch. That would fix the first case but leave the branch choice looking at a different URL from the one actually loaded, which is how the second case happens.

That still leaves the image branch being entered by posts with no media and no strategy color. For those, I'd rather not call Glide at all. I clear any request Glide still holds for the image view and set the placeholder color drawable directly, and I hide the video badge by making it depend on `hasMedia && photo.getHasVideo()`. The placeholder `ColorDrawable` is built once at the top of the branch and reused for both the direct case and the Glide `placeholder(...)` call, so the color stays the same either way. The real load keeps its current chain: `asBitmap`, `centerCrop`, the same placeholder color and `DiskCacheStrategy.DATA`.

Cells without media are recycled holders too. Before this change, a cell that took the strategy branch or the empty-slot branch after showing an image could still have that image's Glide request in flight, or still hold its bitmap, in a view that is merely GONE. Since the point is that cells without media carry no media, I also clear Glide for the image view in the null-photo branch and in the strategy branch. Clearing through `Glide.with(imageView.getContext())` matches how the file already obtains its request manager. The click listener on the empty slot is still attached after the whole if/else, so I avoid an early return in the no-media path and use an else block instead.

Edge cases. The full URL is probably never null, since the current code calls `length()` on it directly. I still guard `path != null` before trimming, and `Intrinsics.checkNotNullParameter(path, "path")` stays inside the branch that loads. A whitespace-only mobile URL such as "  " now counts as blank and falls back to the full URL; today it would be loaded as is. For a photo with a non-blank mobile URL, for example mobileUrl "m.jpg" and url "full.jpg", the chosen path is "m.jpg" both before and after, so ordinary posts behave the same.

The comments need to follow. The old note saying the full URL is used only when the mobile one is null becomes false, as does the comment framing the branch choice around an empty URL. Both get rewritten to describe the chosen path and `hasMedia`. The adapter calls `bind` with null for position 0 and a photo otherwise, and constructs the holder with itself and the binding. None of that changes.

A test should pin down the three cases above. With url "full.jpg" and mobileUrl "", the image is loaded from "full.jpg". With url "", mobileUrl "m.jpg" and a strategy hex, the image branch is shown and the strategy label is hidden. With url "", no mobile URL, no strategy color and hasVideo true, the placeholder shows, no request is made and the badge is hidden. It should also check that rebinding a holder from an image photo to null or to a strategy photo leaves no pending request on the image view.

@@ -59,6 +59,8 @@
         if (photo == null) {
             ImageView imageView = (ImageView) binding.crossPostText;
             imageView.setVisibility(View.GONE);
+            // The empty slot has no media, so a request left over from a recycled photo is dropped.
+            com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
             FrameLayout emptySlot = (FrameLayout) binding.groupFacebook;
             emptySlot.setVisibility(View.VISIBLE);
             ((ImageView) binding.connectText).setVisibility(View.GONE);
@@ -81,38 +83,49 @@
 
             ((LinearLayout) binding.rootView).setOnClickListener(new com.google.android.material.snackbar.a(16, adapter, photo));
             ((FrameLayout) binding.groupFacebook).setVisibility(View.GONE);
-            // An empty URL together with a strategy color takes the strategy branch. A non-empty
-            // URL always takes the image branch, even when a strategy color is set.
-            final boolean urlEmpty = photo.getUrl().length() == 0;
+            // The mobile URL is preferred, and the full URL is used when the mobile one is null or
+            // blank, so an empty mobile URL never hides a usable full URL.
+            String mobileUrl = photo.getMobileUrl();
+            String path = mobileUrl != null && mobileUrl.trim().length() > 0 ? mobileUrl : photo.getUrl();
+            // A post has media only when the chosen path is not blank. Without media, a strategy
+            // color takes the strategy branch. With media the image branch is always taken, even
+            // when a strategy color is set.
+            final boolean hasMedia = path != null && path.trim().length() > 0;
             // A strategy placeholder is shown only for posts without media that have a strategy color
-            if (!urlEmpty || photo.getStrategyHex() == null) {
+            if (hasMedia || photo.getStrategyHex() == null) {
                 ((TextView) binding.infoIcon).setVisibility(View.GONE);
                 ImageView imageView = (ImageView) binding.crossPostText;
                 imageView.setVisibility(View.VISIBLE);
 
                 ImageView videoBadge = (ImageView) binding.connectText;
-                videoBadge.setVisibility(photo.getHasVideo() ? View.VISIBLE : View.GONE);
+                // The video badge is shown only over actual media.
+                videoBadge.setVisibility(hasMedia && photo.getHasVideo() ? View.VISIBLE : View.GONE);
 
                 Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-                // The mobile URL is preferred, and the full URL is used only when it is null.
-                String path = photo.getMobileUrl();
-                if (path == null) {
-                    path = photo.getUrl();
+                ColorDrawable placeholder = new ColorDrawable(
+                        ContextCompat.getColor(imageView.getContext(), R.color.colorPlaceholderImage));
+                if (!hasMedia) {
+                    // Without media and without a strategy color there is nothing to load, so the
+                    // placeholder color is shown directly and any earlier request is dropped.
+                    com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+                    imageView.setImageDrawable(placeholder);
+                } else {
+                    Intrinsics.checkNotNullParameter(path, "path");
+                    imageView.setImageBitmap(null);
+                    // Glide crops to fill, shows the placeholder color until the image loads, and
+                    // caches the source data on disk (DiskCacheStrategy.DATA) rather than the
+                    // transformed result.
+                    com.bumptech.glide.Glide.with(imageView.getContext()).asBitmap().load(path).centerCrop()
+                            .placeholder(placeholder)
+                            .diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
                 }
-
-                Intrinsics.checkNotNullParameter(path, "path");
-                imageView.setImageBitmap(null);
-                // Glide crops to fill, shows the placeholder color until the image loads, and
-                // caches the source data on disk (DiskCacheStrategy.DATA) rather than the
-                // transformed result.
-                com.bumptech.glide.Glide.with(imageView.getContext()).asBitmap().load(path).centerCrop().placeholder(
-                        new ColorDrawable(ContextCompat.getColor(imageView.getContext(), R.color.colorPlaceholderImage)))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
             } else {
                 TextView strategyLabel = (TextView) binding.infoIcon;
                 strategyLabel.setVisibility(View.VISIBLE);
                 ImageView imageView = (ImageView) binding.crossPostText;
                 imageView.setVisibility(View.GONE);
+                // A strategy cell has no media, so a request left over from a recycled photo is dropped.
+                com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
                 ((ImageView) binding.connectText).setVisibility(View.GONE);
                 strategyLabel.setText(photo.getStrategyName());
                 String hex = photo.getStrategyHex();
